Tapping a game alert always tries to open the game's tab screen, even when the alert names no game. If none of the id fields holds a value, the user lands on a game screen for a game that doesn't exist, and if the alert carries no extras at all, the tap crashes the app. Such a tap should instead bring the user to the app's normal start screen, as if they had tapped its icon, and close the splash. Alerts that do name a game must keep opening that game exactly as now, with the same precedence among the id fields.

The game id starts life as an empty string and is then offered to three fields in turn, CSNID, GameID and GameId. Each attempt passes the current value as the default, so if none of the fields holds anything, the variable is still empty at the end. Nothing after those attempts asks whether an id was found; the next statement simply resolves the sport. The comment at the top says what follows: the game's tab screen opens and the activity finishes itself.

So "no game" is a state the code can reach but never acts on. The user tapped an alert and gets a game screen built around an empty id. I can't say from here exactly what that screen does with such an id, but it can hardly show the right game. The sport has a sensible default in NFL, because a wrong sport guess still comes with a real id. An empty id has no such excuse.

There is a harder failure earlier on. The renaming loop iterates over oIntent.getExtras().keySet(), and getExtras() returns null for an intent that has no extras. In that case the tap ends in a NullPointerException inside onCreate. It is the same situation in a more extreme form: an alert that names no game. It deserves the same answer rather than a separate one.

The destination I want is the app's own start screen. I don't want to name a particular home activity, since nothing in this code refers to one and a guess would tie the alert handling to a class I would have to check first. The platform already offers what I need: getLaunchIntentForPackage with the app's own package name yields the intent behind the launcher icon. That intent carries the new-task flag, so if the app is already running the user may come back to where they were, which is also what tapping the icon does. I am happy with that outcome.

I considered just finishing the activity and opening nothing. It is simpler, but a tap on an alert that makes a splash flash and vanish looks broken. I also considered a message saying the game is unavailable, but that needs a translated string resource and a decision on wording, and the user gets on better in the app than in front of a notice. Opening a screen for the sport alone would be nicer still, yet the sport here may be only the NFL default, so it could send a basketball fan to football.

For the lookup I prefer a small method, readGameId, that walks a fixed list of field names and returns the first non-empty value, or null when there is none. Null is a clearer signal for "this alert names no game" than an empty string that happens to survive three conditionals. The list GAME_ID_KEYS keeps the order CSNID, GameID, GameId, so precedence is unchanged. JSUtl.getString is already called with a null default in trackParamPresence, so asking it for null when a field is missing is an established use.

Take an alert whose JSON is {"SportID": 1, "GameID": "abc"}. At present CSNID is missing and leaves the id empty, GameID then sets it to "abc", and the GameId attempt is skipped because the id is no longer empty. Under the new lines readGameId finds nothing under CSNID, returns "abc" from GameID and never looks at GameId. The id is not null, so the flow continues to the sport, which comes from SportID as 1, and the same game opens.

Now take {"Sport": 2}. At present all three attempts come back with the empty default, the sport resolves from 2, and the game screen is asked for with an empty id. Under the new lines readGameId returns null, openStartScreen runs, and the method returns before the sport is even read. The user sees the app's start screen. A field that is present but empty, such as {"CSNID": "", "GameId": "x"}, gives "x" both before and after, because an empty value never counted as found.

The check sits after the tracking block rather than right where the id is read. An alert with JSON but no id is still a click, and I want the tracking attempt to happen for it as it does today. An intent without extras is different: it leaves before the renaming loop, so no click is recorded for it. It records none today either, because the exception strikes first, and there is nothing in it to describe.

The JSON object itself may also be null if the extras exist but the game is not among them. I can't tell how JSUtl copes with a null object, so readGameId checks for that itself and reports no game. Since the method returns before the two getLong calls in that case, those never see a null object either. That makes the position of the check, ahead of the sport lookup, matter for more than tidiness.

getLaunchIntentForPackage can return null when a package has no launchable entry. That is very unlikely for an app people open from an icon, but the call allows it, so openStartScreen starts the intent only when there is one and calls finish() regardless. The splash therefore never stays up with nothing behind it. I use plain startActivity and finish() here rather than the app's own navigation helper, because that helper probably expects one of the app's own intent types and I would have to check whether it takes a platform Intent.

A few comments have to follow. The description at the top and the one on startMainActivity both promise that the game opens, which is now true only when the alert names one. The note on defaults speaks of an empty game id that no longer exists, so it should cover the sport alone and say that a null id means no game. The worked example about CSNID and GameID belongs with the method that now applies the order.

Tests should pin down the routing. An intent without extras starts the launcher intent, finishes the activity and throws nothing. JSON with only a sport does the same. JSON with a single id under each of the three fields opens the game with that id, and JSON with two of them picks the earlier in the list. A case with an empty CSNID and a filled GameId is worth having, since it separates "present" from "non-empty". A legacy extra key carrying a valid game should still be renamed and reach the game, to show that the early exit doesn't catch it.

@@ -2,7 +2,8 @@
  * Handles a tap on a game alert: shows the splash layout, moves values stored under legacy extra
  * keys to their current keys, and reads the game JSON from the intent. It then logs which id
  * fields the JSON carries, picks the sport and game id with fallbacks, and opens the game's tab
- * screen while finishing itself.
+ * screen while finishing itself. An alert that names no game opens the app's start screen
+ * instead.
  */
 package com.zaldedex.sportacular.activities;
 
@@ -47,6 +48,12 @@
         keyMap = builder.build();
     }
 
+    /**
+     * The JSON fields that may carry the game id, in the order they are tried. The first non-empty
+     * one wins.
+     */
+    private static final String[] GAME_ID_KEYS = { "CSNID", "GameID", "GameId" };
+
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
@@ -63,14 +70,22 @@
     }
 
     /**
-     * Renames old extras, tracks the alert click and opens the game
+     * Renames old extras, tracks the alert click and opens the game. An alert that names no game
+     * opens the app's start screen instead.
      */
     private void startMainActivity() {
+        Intent oIntent = getIntent();
+        Bundle extras = oIntent.getExtras();
+        // An alert without any extras has nothing to rename or track, and no game to open.
+        if (extras == null) {
+            openStartScreen();
+            return;
+        }
+
         // This just converts any extras to the new extras being used
-        Intent oIntent = getIntent();
         // Each extra listed in keyMap has its string value moved to the new key. Extras not in the
         // map stay untouched.
-        for (String key : oIntent.getExtras().keySet()) {
+        for (String key : extras.keySet()) {
             String newKey = keyMap.get(key);
             if (StrUtl.isNotEmpty(newKey)) {
                 SLog.w("FOUND old key '%s' renaming '%s'", key, newKey);
@@ -84,9 +99,10 @@
         // too.
         JSONObject jsonGame = new SportacularIntent(oIntent).getJSONObject("YCSGameIntent.game");
 
-        // Defaults used when the JSON lacks the fields: NFL and an empty game id.
+        // Default used when the JSON lacks the sport fields: NFL.
         long sportId = Sport.Y_NFL.getSportId();
-        String gameId = "";
+        // The game id has no default. Null means that the alert names no game.
+        String gameId = readGameId(jsonGame);
 
         // Track extras
         try {
@@ -104,6 +120,13 @@
             SLog.e(e);
         }
 
+        // Without a game id there is no game to show, so open the start screen. This comes after
+        // the tracking because the tap is still a click on an alert.
+        if (gameId == null) {
+            openStartScreen();
+            return;
+        }
+
         // The sport id may come as "SportID" or "Sport", so check both
 
         sportId = JSUtl.getLong(jsonGame, "SportID", sportId);
@@ -111,20 +134,44 @@
         // 1 and Sport 2 give 2.
         sportId = JSUtl.getLong(jsonGame, "Sport", sportId);
 
-
-        // The first non-empty value among CSNID, GameID and GameId is used. For example, with
-        // CSNID absent and GameID "abc", gameId becomes "abc" and GameId is never read.
-        if (!StrUtl.isNotEmpty(gameId))
-            gameId = JSUtl.getString(jsonGame, "CSNID", gameId);
-        if (!StrUtl.isNotEmpty(gameId))
-            gameId = JSUtl.getString(jsonGame, "GameID", gameId);
-        if (!StrUtl.isNotEmpty(gameId))
-            gameId = JSUtl.getString(jsonGame, "GameId", gameId);
-
         Sport sport = Sport.getSport(sportId);
 
         // startActivityFinish opens the game screen and also finishes this activity.
         app.get().startActivityFinish(this, new DefaultGameTabActivity.DefaultGameTabIntent(sport, gameId, sportFactory.get()));
+    }
+
+    /**
+     * Finds the id of the game the alert is about.
+     *
+     * @param jsonGame the game JSON from the alert, or null if it has none
+     * @return the first non-empty value among GAME_ID_KEYS, or null if the alert names no game
+     */
+    private String readGameId(JSONObject jsonGame) {
+        if (jsonGame == null) {
+            return null;
+        }
+        // For example, with CSNID absent and GameID "abc", the result is "abc" and GameId is never
+        // read.
+        for (String jsonKey : GAME_ID_KEYS) {
+            String gameId = JSUtl.getString(jsonGame, jsonKey, null);
+            if (StrUtl.isNotEmpty(gameId)) {
+                return gameId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does and finishes this activity.
+     */
+    private void openStartScreen() {
+        // The launch intent is null if the package has no launchable entry. Closing the splash is
+        // then all that is left to do.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+        finish();
     }
 
     private void trackParamPresence(JSONObject jsonGame, Map<String, Object> params, String jsonKey) {
